The startup integration test is too weak on two points. If the setup backdoor returns several project responses for the requested key, the test still passes, because it only asks that at least one exists. It also only ever sets up a single project straight after the restore, so a setup that works on fresh data but breaks once another project exists goes unnoticed. We want the test to insist on exactly one response per requested key, with a readable failure, and to cover two projects set up one after the other in the same restored instance.

The present test generates one random project key, sends one generated setup to the backdoor and walks through the returned project responses. Each time a response carries the key, it is stored in projectResponse, overwriting whatever was there. The only check at the end is that projectResponse is not null. The comment above the loop admits the consequence: with several matches, the last one wins.

That makes the check one-sided. It catches a missing project but not a repeated one. Suppose the key is QWERTYUIOP and the backdoor returns two responses that both carry it. Today the variable is set twice, ends up holding the second response, and assertNotNull passes. Since the key is random and made for this one run, a second response for it has no innocent explanation; it means the setup reported or created the project twice, which is what a test of project creation should object to.

The second gap is the scenario. The header says a dataset is restored and a project is then requested, and the test stops there. The one setup it makes always runs as the first after the restore. A setup that leaves something behind that trips the next one would pass here, and the trouble would surface somewhere further from its cause.

For the first gap I count matches instead of keeping a reference. With the two-response example the counter reaches 2 and assertEquals fails against the expected 1. With no matching response it stays at 0 and fails as well, so nothing caught today slips through. With exactly one it passes as before. Breaking out of the loop at the first hit would tidy the overwriting but would hide the duplicate even better, so that is the wrong direction. The assertion also gets a message containing the key, because a bare null failure says nothing about which project was concerned, and that matters once a test handles two of them.

For the second gap I add a test that makes two setups in a row with two separate random keys and then checks each response against its own key. Both requests are made before either check, so the assertions run when both setups have completed. I prefer this to putting two projects into one setup, because the generator call used here takes a single key, and because consecutive requests are the case that leaves the second one facing an instance that is no longer fresh.

Both tests need the same steps, so building the users and sending the setup moves into one private method that takes the key, and the counting moves into another that takes the response and the key. The existing test keeps its name and its key generation and becomes a single call on top of these. Copying the loop into the new test would be shorter to think about, but then the two copies could drift apart on the very rule I am tightening.

One thing still has to be checked against the backdoor: the second setup calls UserWithRoles.adminUser() and UserWithRoles.agentUser() again, so it probably asks for users that the first setup has already put in place. I expect the backdoor to tolerate that, and if it does not, the new test is a fair place to find out. I also considered asserting that the second response does not mention the first key. That rests on whether a response covers only its own request or everything set up so far, which I have not confirmed, so I leave it out rather than pin down a guess. Two random ten-character keys could in theory be equal, but the chance is too small to justify a guard.

The comments need to follow. The header describes one test that passes if one of the responses carries the key, and the class comment speaks only of creating the expected project; both should mention the consecutive setups, and the header should state the exactly-one rule. The remark about the last match winning goes away together with the behaviour it describes.

@@ -1,9 +1,9 @@
 /*
  * Integration test that restores a dataset and then asks the setup backdoor to create a project.
  * The @Before method clears the mail queue, then restores "email_enabled.zip" through
- * FullDataRestore using the shared environment data. The test builds an admin user and an agent
- * user and a random project key, and sends the generated setup to the backdoor. It passes only if
- * one of the returned project responses carries that key.
+ * FullDataRestore using the shared environment data. Each setup has an admin user, an agent user
+ * and a random project key, and is sent to the backdoor. One test makes a single setup, the other
+ * makes two in a row. For every setup, exactly one returned project response must carry its key.
  */
 package it.com.tormevex.servicedesk.startup;
 
@@ -24,7 +24,8 @@
 
 /**
  * Restores a dataset and checks that the integration test setup, including its
- * request types, creates the expected project.
+ * request types, creates the expected project, both in the freshly restored data and
+ * after an earlier setup.
  */
 public class StartupNoIconsIntegrationTest extends BaseServiceDeskIntegrationTest {
     private static final String datasetName = "email_enabled.zip";
@@ -41,27 +42,46 @@
 
     @Test
     public void testCreateRequestType() {
-        UserWithRoles adminUser = UserWithRoles.adminUser();
-        UserWithRoles agentUser = UserWithRoles.agentUser();
-
         // A random ten-character key lets the lookup below pick out the project created by this
         // run and no other.
         String projectKey = IntegrationTestSetupGenerator.getRandomString(10);
 
+        assertSingleProjectResponse(requestProjectSetup(projectKey), projectKey);
+    }
+
+    @Test
+    public void testCreateSecondProjectAfterFirst() {
+        String firstKey = IntegrationTestSetupGenerator.getRandomString(10);
+        String secondKey = IntegrationTestSetupGenerator.getRandomString(10);
+
+        // Both setups are made before any check, so the second one meets an instance that
+        // already holds the first project.
+        IntegrationTestSetupResponse firstSetup = requestProjectSetup(firstKey);
+        IntegrationTestSetupResponse secondSetup = requestProjectSetup(secondKey);
+
+        assertSingleProjectResponse(firstSetup, firstKey);
+        assertSingleProjectResponse(secondSetup, secondKey);
+    }
+
+    private IntegrationTestSetupResponse requestProjectSetup(String projectKey) {
+        UserWithRoles adminUser = UserWithRoles.adminUser();
+        UserWithRoles agentUser = UserWithRoles.agentUser();
+
         List<UserWithRoles> users = Lists.newArrayList(adminUser, agentUser);
         IntegrationTestSetup testSetup = IntegrationTestSetupGenerator.baseTestSetup(projectKey, users)
                 .buildData();
-        IntegrationTestSetupResponse setupData = backdoor.testSetupBackdoor().setupTestData(testSetup);
+        return backdoor.testSetupBackdoor().setupTestData(testSetup);
+    }
 
-        ProjectResponse projectResponse = null;
-        // The loop never breaks, so if several projects match, the last one wins. If none match,
-        // the value stays null and the assertion fails.
+    private void assertSingleProjectResponse(IntegrationTestSetupResponse setupData, String projectKey) {
+        int matches = 0;
+        // Every match is counted, so a missing project and a repeated one both fail the assertion.
         for (ProjectResponse thisProject : setupData.getProjectSetupResponses()) {
             if (thisProject.getProjectKey().equals(projectKey)) {
-                projectResponse = thisProject;
+                matches++;
             }
         }
 
-        Assert.assertNotNull(projectResponse);
+        Assert.assertEquals("Project responses with key " + projectKey, 1, matches);
     }
 }
